The screen tests cover a fragment that supplies toolbar title, subtitle and home icon, but the stand-in fragment always answers that it does not hide the action bar. The case where a hosted fragment asks for the bar to be hidden is never exercised. Nothing checks that the bar then stays hidden after the activity is recreated, or that back and up still work without it. The other tests also never confirm that the bar is shown when it should be. I want both paths covered so a regression in either one is caught.

The toolbar part of these tests rests on the nested ToolbarFragment. It extends BaseSheetFragment and implements ToolbarProvider. It returns "T" and "S" as title and subtitle and a kept ColorDrawable as its home icon. Two public toggles, consume and handlesUp, decide whether it keeps back presses and whether it handles navigate-up. Its hidesActionBar method returns a fixed false. So every screen the tests build through start keeps its action bar, and the answer true is never given to the activity.

That leaves a real hole. hidesActionBar is part of the provider contract, and FragmentShowActivity probably reads it while it sets up the toolbar for the hosted fragment. No test would notice if that reading were dropped, inverted, or done only on first creation and not after a configuration change. The shown side is not pinned either. toolbarFollowsFragmentAndBackLeaves checks the title, the subtitle and the navigation icon, but never whether the bar is showing at all. A bar that carries the right text while hidden would pass.

The fragment is created from a class name carried in the intent as EXTRA_FRAGMENT_CLASS_NAME. So the hidden case cannot come from a toggle set after start, the way consume and handlesUp are set. By the time the test can reach the instance, the activity has already asked it for its toolbar content. A field would also be lost on recreation, because the fragment manager builds a fresh instance from the class. The hiding answer has to come from the class itself.

I therefore add a second public static nested class, HidingToolbarFragment. It extends ToolbarFragment and overrides only hidesActionBar to return true. It keeps the title, subtitle, icon and back and up toggles of its parent, so the new test can compare it directly with the old one. It must be public and static with the implicit no-argument constructor, like ToolbarFragment, so the fragment machinery can instantiate it by name. The fixed false in ToolbarFragment stays as it is, and I note beside it why it is false and where the other answer lives.

For the shown side I add assertTrue on getSupportActionBar().isShowing() in the existing toolbar test, in two spots. One follows the title and subtitle checks for AltitudeChartFragment. The other follows them for ToolbarFragment. The chart fragment gives no toolbar text, and the existing comment says the title falls back to the app name. The bar should still be there, so the check belongs next to that fallback. For ToolbarFragment the false answer should likewise leave the bar visible. These checks only tighten the test and loosen nothing.

The new test, hidingFragmentHidesActionBarAcrossRecreate, starts the screen with HidingToolbarFragment. It first confirms that activity.fragment is an instance of that class, so a later false from isShowing cannot come from a different fragment being hosted. It then asserts that getSupportActionBar().isShowing() is false. I read the state through the support action bar and not through the visibility of the toolbar view found by androidx.appcompat.R.id.action_bar. The activity probably hides the bar with hide(), and isShowing reflects that whichever way the decor toolbar is set up. This still has to be checked against the activity. If it only hid the toolbar view, the assertion would need to move to the view.

Recreation is the edge I most want pinned. gpsAccuracyItemTogglesRangeAndSurvivesRecreate already shows the pattern: controller.recreate(), then idle(), then read controller.get() and its fragment again. After recreation the activity is a new object with a new support action bar, which starts out showing. So the hidden state holds only if the activity asks the restored fragment again. The test asserts isShowing() is false on the rebuilt activity.

Back and up must not depend on the bar. On the recreated screen the fragment is a fresh HidingToolbarFragment, so consume and handlesUp are false until the test sets them. With handlesUp set, onSupportNavigateUp should return true and the activity should not finish, matching what the existing test shows for ToolbarFragment. With consume set, onBackPressed should leave the screen open. The existing test implies this: after a consumed back press it finds isFinishing() false. With consume cleared, a second onBackPressed should finish the activity, as it does for the chart fragment when no fragment keeps the press.

Two examples show the difference. Today, start(ToolbarFragment.class) gives a bar titled "T" with subtitle "S", and the only toolbar assertions concern that text and the icon. Whether isShowing() is true is never looked at. With the new checks, that screen must answer true. Today, no test can start a screen whose fragment answers true to hidesActionBar. With the new class, start(HidingToolbarFragment.class) must answer false from isShowing(), and must still answer false after recreate.

I keep the new case out of the @Before reset. That step clears the AltitudeTracker sets, SensorRegistry.sensorRef, the PermissionChecker cache and the OrientationCaptureService flags, and none of that touches toolbar state. The start helper needs no change either, since it already takes any fragment class. The header comment that lists what the file covers gets a short mention that the action bar is shown or hidden as the fragment asks.

What the tests should pin down is now clear. The bar shows for fragments that do not ask to hide it, including one with no toolbar text. It is hidden for a fragment that does ask, from the first resume and again after recreation. Up and back handling behave the same with the bar hidden as with it shown. Every existing assertion stays, and the new ones cover only this one behaviour.

@@ -5,8 +5,8 @@
  * that state is shared across tests. The start helper builds the launching intent with the
  * fragment class name, and the altitude helper feeds one reading 2 s after the previous. The tests
  * cover chart lines and axis bounds while resumed and paused, the GPS accuracy menu item across
- * recreation, toolbar content with back and up handling, and the location permission flow from the
- * meter screen.
+ * recreation, toolbar content with back and up handling, the action bar shown or hidden as the
+ * fragment asks (also across recreation), and the location permission flow from the meter screen.
  */
 package com.dw.android.app;
 
@@ -82,6 +82,8 @@
         public CharSequence getSubtitle() { return "S"; }
         public Drawable getHomeIcon() { return icon; }
         public boolean handleNavigateUp() { return handlesUp; }
+        // Kept false so the bar shows; HidingToolbarFragment gives the other answer from its class,
+        // since the activity reads it before a test could set a toggle.
         public boolean hidesActionBar() { return false; }
 
         @Override
@@ -89,6 +91,15 @@
             // Only the back-press event is kept, and only while consume is set.
             return consume && what == R.id.what_on_back_pressed;
         }
+    }
+
+    /**
+     * The same toolbar content and toggles, but asking for the action bar to be hidden. The
+     * answer comes from the class so it also holds for the instance rebuilt on recreation.
+     */
+    public static class HidingToolbarFragment extends ToolbarFragment {
+        @Override
+        public boolean hidesActionBar() { return true; }
     }
 
     @Before
@@ -235,6 +246,8 @@
         // though EXTRA_TITLE was supplied empty.
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertNull(activity.getSupportActionBar().getSubtitle());
+        // Giving no toolbar text does not hide the bar; it still shows with the fallback title.
+        assertTrue(activity.getSupportActionBar().isShowing());
         activity.onBackPressed();
         // With no fragment keeping it, back finishes the activity.
         assertTrue(activity.isFinishing());
@@ -243,6 +256,8 @@
         ToolbarFragment fragment = (ToolbarFragment) activity.fragment;
         assertEquals("T", activity.getSupportActionBar().getTitle());
         assertEquals("S", activity.getSupportActionBar().getSubtitle());
+        // The fragment does not ask to hide the bar, so it is showing.
+        assertTrue(activity.getSupportActionBar().isShowing());
         // The fragment's home icon becomes the toolbar's navigation icon.
         assertSame(fragment.icon, ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getNavigationIcon());
 
@@ -259,6 +274,37 @@
         fragment.handlesUp = false;
         // With neither, up finishes the activity.
         assertTrue(activity.onSupportNavigateUp());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hidingFragmentHidesActionBarAcrossRecreate() {
+        ActivityController<FragmentShowActivity> controller = start(HidingToolbarFragment.class);
+        FragmentShowActivity activity = controller.get();
+        // The hiding fragment is the one hosted, so the bar state below comes from its answer.
+        assertTrue(activity.fragment instanceof HidingToolbarFragment);
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        controller.recreate();
+        idle();
+        activity = controller.get();
+        // The rebuilt screen asks the restored fragment again and keeps the bar hidden.
+        assertTrue(activity.fragment instanceof HidingToolbarFragment);
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // Up and back do not depend on the bar being shown.
+        HidingToolbarFragment fragment = (HidingToolbarFragment) activity.fragment;
+        fragment.handlesUp = true;
+        assertTrue(activity.onSupportNavigateUp());
+        assertFalse(activity.isFinishing());
+        fragment.handlesUp = false;
+        fragment.consume = true;
+        // A kept back press leaves the screen open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        fragment.consume = false;
+        // Once the fragment lets it through, back finishes the activity.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
